A comment's text and the data about its links arrive side by side, but nothing in the bean connects them. A screen that wants to show a link's title instead of the raw short link has to search the text itself, pick the address to open, and put the link's pictures in order. The comment should offer its text already divided into plain pieces and links, in reading order, and also as one readable string. Links that do not occur in the text must still be reachable. Missing link data must not cause a failure, and JSON parsing must stay as it is.

The comment bean mirrors the JSON and stops there. A UrlStruct has a short_url, a long_url, a url_title, and nullable pic_ids and pic_infos, and the comment holds those entries in url_struct beside its text. The header states outright that the types hold no logic. So the knowledge of how a UrlStruct belongs to a place in the text exists nowhere in these types.

That matters because the join is not trivial. Code that wants to display a comment has to find each short_url in the text, decide what to show when url_title is empty, decide which address to open, and look up pic_infos by the ids in pic_ids. WeiboCommentDataBean is constructed from a WeiboCommentBean.Comment, so it is the natural consumer. How it treats links today still has to be checked before it is moved over to anything new.

I could put the join in that consumer instead. I prefer the bean, because every input to the join is a member of Comment or UrlStruct, and any second consumer would otherwise repeat the same search. The result also stays free of user interface types: it is a list of TextSegment values, either Plain or Link, and the screen decides on colours and click handling.

UrlStruct also has a position property, which might look like a shortcut. Its declaration is only an Int with no explanation, so I cannot tell whether it is an offset, an order or a display code. Searching for short_url depends on less. I am assuming that the text contains the short form literally, which is probably the reason the reply sends it, and the design has to behave well when that assumption fails.

Take a comment whose text is "look short/A1 now", with one UrlStruct whose short_url is "short/A1" and whose url_title is "Photo". Today a caller gets exactly that string and a separate list with one entry, and nothing more. With textSegments it gets Plain("look "), a Link holding that entry, and Plain(" now"). The match starts at index 5 and is 8 characters long, so the remaining text starts at index 13. displayText joins the pieces into "look Photo now".

Two short links can share a beginning. Suppose the list has "short/A1" and "short/A12" and the text is "short/A12". If the shorter one were tried first, the result would be the wrong link followed by a stray "2". findAnyOf takes the first entry of the collection that matches at a given position, so I sort the short links by descending length. The longer one then wins, and the whole text becomes one Link.

One related case stays open. If the text holds "short/A12" but url_struct only describes "short/A1", the search still matches the first 8 characters. A boundary check would have to tell link characters from ordinary letters, and comment text may well continue straight after a link without a space. I accept this, because the reply normally describes the links it contains, and a wrong boundary rule would break more common comments.

The same link may occur twice in the text. The loop continues from the end of each match, so both occurrences become Link segments that refer to the same UrlStruct. If url_struct itself repeats a short_url, associateBy keeps the last entry. That is acceptable, since two entries with the same short link should lead to the same place.

A link whose short_url never occurs in the text would vanish from a screen that draws only the segments. For that reason linksOutsideText returns the entries that no segment covers. I derive it from the segments rather than from a plain contains test, because in the "short/A12" example a contains test would call "short/A1" present although no segment shows it.

Missing keys need care here. The class comment already warns that Gson can leave a non-null property null, so short_url, url_title and text may all be null at run time despite their types. I read them through orEmpty and isNullOrBlank, which accept null. A blank short_url is left out of the search, since an empty string would match at every position. A null url_struct simply gives one Plain segment with the full text, and an empty text gives an empty list.

On UrlStruct, displayTitle falls back to short_url when url_title is blank, and target falls back to short_url when long_url is blank. The pictures property follows the order of pic_ids and skips ids that have no entry in pic_infos. If pic_ids is missing or empty while pic_infos has entries, it returns the map's values, because showing pictures in map order is better than dropping them.

The way these members are declared matters for Gson. They are functions, or properties with only a getter, so they have no backing field and Gson neither reads nor writes them. A by lazy property would save repeated work, but it would add a delegate field, and none of these classes has a no-argument constructor, so Gson probably creates them without running initialisers. The delegate would then be null on first use. No constructor parameter changes either, so the JSON keys, equals and copy of the existing data classes are as before.

Several comments have to change along with the code. The header's claim that the types hold no logic becomes false, and the class comment should record the rule about backing fields, because the next person to add a derived value could easily break it. The comments on Comment and UrlStruct should say what the derived members do when data is missing. The derived names are in camelCase, which also sets them apart from most of the JSON keys.

A test should parse small JSON replies with Gson rather than call the constructors, since only parsing produces the null values. It should pin down the "look short/A1 now" example, a link at the very start and at the very end of the text, two links directly next to each other, a repeated link, and the shared-beginning case. It should also cover a missing url_struct, a missing url_title, a link absent from the text, and pictures whose pic_ids order differs from the order in pic_infos.

@@ -3,8 +3,10 @@
  * message, the list of comments, paging cursors, a total count and one Status record. Nested data
  * classes mirror the nested JSON objects, so Gson walks the tree and builds each level from its
  * key. Only errmsg and errno carry an explicit @SerializedName; every other property is matched by
- * its own name, so renaming one silently stops it from being filled. The types hold no logic and
- * no shared state, and the order of construction is left to Gson.
+ * its own name, so renaming one silently stops it from being filled. The types hold no shared
+ * state, and the order of construction is left to Gson. The only logic here joins a comment's text
+ * with its link data: Comment.textSegments cuts the text into TextSegment pieces, and UrlStruct
+ * answers what to show, what to open and which pictures belong to a link.
  */
 package com.sina.news.hd.weibo_lib.bean
 
@@ -15,6 +17,10 @@
  * Each cursor and id appears twice, once as Int and once as a String suffixed _str, so callers can
  * pick either form from the same reply. Gson sets fields by reflection, so a key missing from the
  * JSON can leave even a non-null Kotlin property null.
+ *
+ * Values derived from the reply are functions or getter-only properties with camelCase names. They
+ * must not get a backing field (no initialiser, no by lazy): Gson would treat it as part of the
+ * JSON and may create the object without ever running the initialiser.
  */
 data class WeiboCommentBean(
    @SerializedName("errmsg")
@@ -41,7 +47,8 @@
 ) {
    /**
     * One comment in the list; user and url_struct are the only nullable members here, so callers
-    * must handle comments that come without an author object or without link data.
+    * must handle comments that come without an author object or without link data. The derived
+    * members textSegments, displayText and linksOutsideText treat missing link data as no links.
     */
    data class Comment(
       val created_at: String,
@@ -67,7 +74,8 @@
    ) {
       /**
        * Describes one link found in a comment, with its short and long forms; pic_ids and
-       * pic_infos are nullable and are absent for links that carry no pictures.
+       * pic_infos are nullable and are absent for links that carry no pictures. Use displayTitle,
+       * target and pictures to present a link; they already choose a fallback for missing fields.
        */
       data class UrlStruct(
          val actionlog: Actionlog,
@@ -86,6 +94,30 @@
          val pic_infos: Map<String,Statuses.PicInfo>?
       ) {
          /**
+          * The words to show in place of the short link: the title if there is one, otherwise the
+          * short link itself.
+          */
+         val displayTitle: String
+            get() = if (url_title.isNullOrBlank()) short_url.orEmpty() else url_title
+
+         /**
+          * The address to open: the long form if there is one, otherwise the short link.
+          */
+         val target: String
+            get() = if (long_url.isNullOrBlank()) short_url.orEmpty() else long_url
+
+         /**
+          * The link's pictures in the order of pic_ids. Ids without an entry in pic_infos are
+          * skipped; without any ids the pictures come in the order of the map.
+          */
+         val pictures: List<Statuses.PicInfo>
+            get() {
+               val ids = pic_ids.orEmpty()
+               val infos = pic_infos.orEmpty()
+               return if (ids.isEmpty()) infos.values.toList() else ids.mapNotNull { infos[it] }
+            }
+
+         /**
           * Flat string and int fields copied from the link's JSON; Gson matches each by its exact
           * key.
           */
@@ -103,6 +135,57 @@
             val uuid: String
          )
       }
+
+      /**
+       * Cuts text into plain pieces and links, in reading order. Every occurrence of a short_url
+       * becomes a link, and no piece is empty. Without link data the whole text is one plain piece;
+       * an empty text gives an empty list.
+       */
+      fun textSegments(): List<TextSegment> {
+         val body = text.orEmpty()
+         val links = linksByShortUrl()
+         // Longest first, so that a short link which begins like another one cannot hide it.
+         val shortUrls = links.keys.sortedByDescending { it.length }
+         val segments = ArrayList<TextSegment>()
+         var start = 0
+         var match = body.findAnyOf(shortUrls)
+         while (match != null) {
+            val (index, shortUrl) = match
+            if (index > start) {
+               segments.add(TextSegment.Plain(body.substring(start, index)))
+            }
+            segments.add(TextSegment.Link(links.getValue(shortUrl)))
+            start = index + shortUrl.length
+            match = body.findAnyOf(shortUrls, start)
+         }
+         if (start < body.length) {
+            segments.add(TextSegment.Plain(body.substring(start)))
+         }
+         return segments
+      }
+
+      /**
+       * The text as one string, with each short link replaced by its title.
+       */
+      fun displayText(): String = textSegments().joinToString("") { it.display }
+
+      /**
+       * The links that textSegments does not contain, because their short_url is missing or does
+       * not occur in the text. Show them apart from the text, or they are lost to the reader.
+       */
+      fun linksOutsideText(): List<UrlStruct> {
+         val shown = textSegments()
+            .filterIsInstance<TextSegment.Link>()
+            .map { it.link.short_url }
+            .toSet()
+         return url_struct.orEmpty().filterNot { it.short_url in shown }
+      }
+
+      // A blank short_url would match anywhere in the text, so such links are left out.
+      private fun linksByShortUrl(): Map<String, UrlStruct> =
+         url_struct.orEmpty()
+            .filterNot { it.short_url.isNullOrBlank() }
+            .associateBy { it.short_url }
    }
 
    /**
@@ -213,4 +296,25 @@
          val fid: String
       )
    }
+
+   /**
+    * One piece of a comment's text, as cut by Comment.textSegments. It is not part of the JSON;
+    * Gson never fills it.
+    */
+   sealed class TextSegment {
+      // The words to show for this piece.
+      abstract val display: String
+
+      // Text that belongs to no link, exactly as it stands in the comment.
+      data class Plain(val text: String) : TextSegment() {
+         override val display: String
+            get() = text
+      }
+
+      // One occurrence of a link's short_url in the text.
+      data class Link(val link: Comment.UrlStruct) : TextSegment() {
+         override val display: String
+            get() = link.displayTitle
+      }
+   }
 }
